In the library, once a reader picks a book, the screen lists only that book's chapters and offers no way back to the list of books. Readers who tap the wrong book, or want to browse another, should be able to return from the chapter list itself.

The library screen keeps one piece of state, `book`. Null draws the list of names under the title "Library", and an index draws that book's chapters under the book's own name. The only assignment is in the book list, where tapping an entry sets `book = index`. Nothing sets it to null again, so the change of view goes one way. The reader's remaining choices are to open a chapter or to leave the screen, probably with the system back gesture.

The state already describes both views, so the missing piece is a control in the chapter view that puts `book` back to null. I prefer a `Button` to another `Entry`, because an entry would look like one more row among "Chapter 1", "Chapter 2" and so on. It belongs above the chapters, since a book with many chapters would otherwise push it far down. Intercepting the system back gesture is another route, but it would alter what that gesture does here and still leave nothing on screen to tell the reader that a return is possible.

Take a reader who taps the first name. `book` becomes 0, the title becomes `names[0]`, and today only the chapter entries follow. With the new lines "All books" comes first and the same chapter entries come after it. Tapping it makes `book` null, so the title falls back to "Library" and the names are drawn again. From there, tapping the second name gives `book` the value 1 as usual. The button sits in the else branch only, so the book list gains nothing.

The route a chapter entry opens keeps its arguments. The comments on the screen and on the state should mention the return. If `Page` holds a scroll position, it probably carries over between the two views, as it would already when a book is picked; that still has to be checked. A UI test should pick a book, press the button, expect the title "Library" and every book name, then pick a different book and expect that book's chapters.

@@ -110,10 +110,14 @@
     }
 }
 
-/** The books; a book's chapters; a chapter opens home. */
+/**
+ * The books; a book's chapters; a chapter opens home. A button above the chapters leads back to
+ * the books.
+ */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController) {
-    // Null shows the book list; an index shows that book's chapters.
+    // Null shows the book list; an index shows that book's chapters, until the reader goes back
+    // to the list and it is null again.
     var book by remember { mutableStateOf<Int?>(null) }
     val chapters = Bible.chapters(mainActivity)
     // Names are in order of first appearance, so list index b is the book with bookIndex b and
@@ -121,8 +125,12 @@
     val names = Bible.verses(mainActivity).map { it.book }.distinct()
     Page(book?.let { names[it] } ?: "Library") {
         if (book == null) names.forEachIndexed { index, name -> Entry(name) { book = index } }
-        else chapters.filter { it.first == book }.forEach { (b, chapter) ->
-            Entry("Chapter $chapter") { navController.navigate(route("home", b, chapter, names[b], null)) }
+        else {
+            // Above the chapters, so that a long book does not push it out of reach.
+            Button({ book = null }) { Text("All books") }
+            chapters.filter { it.first == book }.forEach { (b, chapter) ->
+                Entry("Chapter $chapter") { navController.navigate(route("home", b, chapter, names[b], null)) }
+            }
         }
     }
 }
